The medicine list for a day gives no overview of how far recording has got. The only signal is a one-time completion event when nothing is left unrecorded, so on a long list a patient has to scroll through every time to find what is still open.

The view should be able to show how many of the shown day's medicines are recorded, out of how many, and which time is the first one still open. It should also be able to jump to that time. Days that cannot be recorded yet, and days without medicines, should report no progress. Existing scrolling and completion behaviour must stay as they are.

The view model already holds everything needed to answer "how much of this day is done". schedules is a list of pairs, each a time header with its medicine rows, and every row exposes its state through getStateObservable(). Today that state is read in the completion check, which walks all rows and returns as soon as it meets one that is UNRECORDED. The walk yields only a yes or no answer. It is neither counted nor published, so the view has nothing to display until the whole day is finished.

The second half of the need is navigation. scrollToPendingSchedule can already turn a schedule time into a list position, but it does so only for the time held in pendingScheduleTime. There is no way for the view to ask for the first time that still has something open, although the position arithmetic would be identical.

I publish the progress as one value with three parts: the recorded count, the total, and the time of the first listed schedule with an unrecorded medicine. Keeping them in one data class matters because they describe the same moment. Three separate LiveData objects could be observed half updated, for example with a new count next to an old time.

This value is state and not an event, so I use a MutableLiveData behind a read-only LiveData and not SingleEventLiveData. A view that is recreated should get the current numbers again at once. The value is set with postValue, because these places run inside coroutines and the code around them already posts its results in the same way.

An alternative is to keep a running counter and raise it by one in updateStatus. I decide against that. A medicine can change from one recorded status to another, which must not count twice, and a bulk save can cover rows that are already recorded. Recounting from the rows is always right, and a day's list is small enough that the cost is irrelevant.

The recount has to happen wherever the rows change status. There are three such places: after loadSchedules has filled or cleared the list, after updateStatus has changed one row, and after onRemove has marked every row under a time as TAKEN. In the last two the recount goes after setStatus and before checkAllRecorded, so it sees the updated rows. I prefer explicit calls there over hiding the recount inside checkAllRecorded, whose job is the completion event.

Days after today need care. toScheduleItems computes a disabled flag from dateLabel and passes it to the items it builds, so such a day would show a count stuck at zero that nobody can raise. I therefore report null for those days. The condition must be the same one that disables the rows, so I move it into isFutureDay and let toScheduleItems call it. The expression itself is unchanged, so the rows get the same flag as now.

A day without any medicine rows also reports null. A count of zero out of zero is technically complete, but it would make the view claim success for a day on which nothing was due. With null, the view has a single rule: no value, no progress display.

Take a day with two medicines at 08:00, one at 12:00 and two at 20:00, all unrecorded. At present the view learns nothing from loading it. With the new code it receives 0 recorded of 5 with 08:00 as the open time. If the patient then records all of 08:00 in bulk, today only the two rows change and the completion check stops at the 12:00 row. With the new code the same action also publishes 2 of 5 with 12:00 as the open time.

The jump for that example follows from the layout rule in the existing comment, one header row plus one row per medicine. The header for 08:00 is at position 0, the one for 12:00 at 3, and the one for 20:00 at 5. I extract this loop into headerPosition, which returns null when no header has the given time. After the bulk save above, asking for the next open time posts 3.

The jump takes its target from the published progress and does not search the rows again. That way it goes to the very time the view is displaying, and the null cases are covered without further checks: no progress or no open time means nothing is posted. There is a brief moment between a recount and its delivery on the main thread in which the older time is used, but the target is then still the time on screen.

Position 0 is where the two scrolling functions have to differ. scrollToPendingSchedule does not post 0, and I keep that, because its callers should see no difference; the fragment already calls it. The new jump does post 0. A patient who recorded 12:00 first and forgot 08:00 may be far down the list, and the tap must take them back to the top. This presumes that the observer of scroll accepts 0 like any other position, which it probably does but which still has to be checked when the button is wired up.

The completion check itself can now share the row test. hasUnrecorded answers whether a schedule has an open medicine, and schedules.any with it replaces the nested loops. The result is the same in every case, including an empty list, where both versions go on to post the completion event. The check also keeps its place after the stamp lookup, so it still reads the rows as they are at that point.

Tests should pin down the example day: 0 of 5 after loading, 2 of 5 with 12:00 after the bulk save, and 5 of 5 with a null time once everything is recorded. They should also cover moving a recorded medicine to another recorded status without the count changing, null for tomorrow and for an empty day, and a jump to position 0 when the first time is open. For scrollToPendingSchedule, a match on the first header must still post nothing, and an unknown time must still clear the pending value.

@@ -85,6 +85,17 @@
         val status: TakingMedicineStatusEnum
     )
 
+    /**
+     * Recording progress of the shown day, counted over all of its medicine rows.
+     * nextScheduleTime is the time of the first listed schedule that still has an unrecorded
+     * medicine, or null once every medicine is recorded.
+     */
+    data class DayProgress(
+        val recorded: Int,
+        val total: Int,
+        val nextScheduleTime: String?
+    )
+
     data class MoveToSioriWebPageEvent(
         val name: String,
         val url: String,
@@ -105,6 +116,13 @@
      * load, and its items are changed in place by the status and memo callbacks.
      */
     val schedules = ObservableList<Pair<AlarmTimeItem, List<MedicineIntakeItem>>>()
+    private val _dayProgress = MutableLiveData<DayProgress?>()
+    /**
+     * Kept as state rather than a one-shot event, so a recreated view shows the progress at once.
+     * It is null for days after today, which cannot be recorded yet, and for days without any
+     * medicine.
+     */
+    val dayProgress: LiveData<DayProgress?> = _dayProgress
     /**
      * A non-zero patientId together with a non-zero alarmTime marks an entry from an alarm.
      * loadPatients resets both to zero once it has used them.
@@ -169,8 +187,7 @@
      * also carries its schedule's time, which lets callbacks find its header.
      */
     private fun toScheduleItems(schedules: List<TakingMedicineSchedule>): List<Pair<AlarmTimeItem, List<MedicineIntakeItem>>> {
-        val cal = dateLabel.requireValue().parseSlashCalendar()
-        val disabled = cal.isAfter(DateUtil.todayCalendar())
+        val disabled = isFutureDay()
         return schedules.map { schedule ->
             val time = AlarmTimeItem(
                 this,
@@ -208,13 +225,7 @@
             val id = selectedPatient.requireValue().id
             val date = dateLabel.requireValue()
             if (cacheModel.getMedicineAlarmStamp(id, date)) return@launch
-            for (pair in schedules) {
-                for (item in pair.second) {
-                    if (item.getStateObservable().get() == TakingMedicineStatusEnum.UNRECORDED) {
-                        return@launch
-                    }
-                }
-            }
+            if (schedules.any { hasUnrecorded(it) }) return@launch
             _completion.postValue(BaseEvent.Add)
             cacheModel.insertMedicineAlarmStamp(id, date)
         }
@@ -222,6 +233,44 @@
 
     private fun findScheduleByTime(scheduleTime: String): Pair<AlarmTimeItem, List<MedicineIntakeItem>>? {
         return schedules.firstOrNull { it.first.scheduleTime == scheduleTime }
+    }
+
+    /**
+     * Medicines of a day after today cannot be recorded yet. This decides both whether rows are
+     * built disabled and whether the day has any progress to report.
+     */
+    private fun isFutureDay(): Boolean {
+        val cal = dateLabel.requireValue().parseSlashCalendar()
+        return cal.isAfter(DateUtil.todayCalendar())
+    }
+
+    private fun isUnrecorded(item: MedicineIntakeItem): Boolean {
+        return item.getStateObservable().get() == TakingMedicineStatusEnum.UNRECORDED
+    }
+
+    private fun hasUnrecorded(schedule: Pair<AlarmTimeItem, List<MedicineIntakeItem>>): Boolean {
+        return schedule.second.any { isUnrecorded(it) }
+    }
+
+    /**
+     * Must run after every change to the rows or their statuses. It recounts all rows instead of
+     * adjusting the last count, so a medicine that moves from one recorded status to another is
+     * never counted twice.
+     */
+    private fun updateDayProgress() {
+        _dayProgress.postValue(countDayProgress())
+    }
+
+    private fun countDayProgress(): DayProgress? {
+        if (isFutureDay()) return null
+        val items = schedules.flatMap { it.second }
+        if (items.isEmpty()) return null
+        val next = schedules.firstOrNull { hasUnrecorded(it) }
+        return DayProgress(
+            items.count { !isUnrecorded(it) },
+            items.size,
+            next?.first?.scheduleTime
+        )
     }
 
     /**
@@ -296,6 +345,7 @@
 
             // Posts the same list instance that was just filled, not a copy.
             _schedule.postValue(this@MedicineAlarmViewModel.schedules)
+            updateDayProgress()
             setLoading(false)
             // When asked, it also rebuilds the alarm schedule from all schedules plus the stored
             // preferences. Any exception there leaves the previous alarm data as it was.
@@ -419,22 +469,39 @@
         layoutState?.let { _layoutStateEvent.postValue(it) }
     }
 
-    // Each schedule takes one header row plus one row per medicine
+    /**
+     * List position of the header for the given time, or null if the shown day has no such
+     * schedule. Each schedule takes one header row plus one row per medicine.
+     */
+    private fun headerPosition(scheduleTime: String): Int? {
+        var position = 0
+        for (pair in schedules) {
+            if (pair.first.scheduleTime == scheduleTime) return position
+            position += pair.second.size + 1
+        }
+        return null
+    }
+
+    // A target in the first row needs no scrolling, because the list has just been opened
     fun scrollToPendingSchedule() {
         val targetTime = pendingScheduleTime
         if (targetTime == null) {
             restoreLayoutState()
             return
         }
-        var position = 0
-        for (pair in schedules) {
-            if (pair.first.scheduleTime == targetTime) {
-                if (position != 0) _scroll.postValue(position)
-                break
-            }
-            position += pair.second.size + 1
-        }
+        val position = headerPosition(targetTime)
+        if (position != null && position != 0) _scroll.postValue(position)
         pendingScheduleTime = null
+    }
+
+    /**
+     * Scrolls to the time that dayProgress names as the next one to record. Does nothing when
+     * there is no progress to report or everything is recorded. Unlike scrollToPendingSchedule it
+     * also posts position 0, because the user may have scrolled down past the first schedule.
+     */
+    fun scrollToNextUnrecorded() {
+        val nextTime = _dayProgress.value?.nextScheduleTime ?: return
+        headerPosition(nextTime)?.let { _scroll.postValue(it) }
     }
 
     /**
@@ -464,6 +531,7 @@
             val schedules = findScheduleByTime(scheduleTime)
             val medicine = schedules?.second?.firstOrNull { it.getId() == id }
             medicine?.setStatus(takenStatus)
+            updateDayProgress()
             checkAllRecorded()
         }
     }
@@ -501,6 +569,7 @@
             findScheduleByTime(scheduleTime)?.second?.forEach {
                 it.setStatus(TakingMedicineStatusEnum.TAKEN)
             }
+            updateDayProgress()
             checkAllRecorded()
         }
     }
